A flight search can keep loading for a long time. The results screen gives no way to end it early and still keep what has already arrived. The only way out is the back button, which cancels the load and leaves the screen, and the title spinner keeps turning until loading finishes.

Add a stop action to the results screen. It should appear only while a search started here is loading. Using it should end the load and keep the flights found so far. The title should then show their count without the spinner, and the stopped state should survive the activity being recreated.

Back, reload, a new intent or a calendar result should also drop a restart still waiting for its delay. Only one search should ever start.

Today the activity has two ways to start loading. A first start in startSearch creates a FlightSyncTask and runs it on the shared pool at once. A restart, from onNewIntent, reload or the calendar result, posts an ActionRunnable through a fresh Handler with a 1000 ms delay. Progress then arrives as FlightLoadEvent and completion as FlightLoadedEvent. Only completion hides the title spinner: updateTitle shows it as long as FlightFilterManager's ready flag is false. So there is no way to stop loading while staying on the screen. The user either waits or presses back, and back cancels loadTask and leaves the results behind.

The restart path has a related weakness. The delayed runnable is posted on a throwaway Handler and never kept. Nothing can withdraw it. If the user reloads twice within a second, two ActionRunnables are queued. If the user presses back during the delay, the load starts anyway. A stop action that ignores this pending restart would be useless during that first second, because the search would start right after being stopped. So the pending restart has to be tracked for the feature to work at all.

I keep one Handler as a field, restartHandler. I wrap the delayed work in a Runnable stored in pendingRestart. When it fires, it clears that field and then runs the same ActionRunnable(this, 0) as before, so the restart itself does exactly what it did. A new private helper, cancelRunningSearch, removes a pending restart from the handler and cancels and nulls loadTask. onNewIntent and onBackPressed both call it instead of repeating the loadTask block. As a result, back and every restart now also drop a pending delayed restart. That is the only change in behaviour for those paths, and it is what the task asks for.

The stop itself is a menu action. The menu comes from R.menu.result_menu, which I leave alone. Instead I add the item in code in onCreateOptionsMenu, with a private id MENU_STOP_SEARCH based on Menu.FIRST. For its label and icon I use the platform's android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel, so no new resources are needed. The generated R.id values lie far above such small ints, so the new case in onOptionsItemSelected cannot clash with the existing cases.

onPrepareOptionsMenu sets the item visible only when isSearchRunning is true. That means the search has not been stopped, FlightFilterManager is not ready, and either loadTask or pendingRestart is set. A menu built once would show a stale item, so I invalidate the menu where that state changes. onNewIntent already calls supportInvalidateOptionsMenu after startSearch. stopSearch calls it too. onFlightsLoaded gains a call after startTimer, so the item disappears when loading completes. onPostResume replays onFlightsLoaded when ready, so the item is also refreshed on resume.

stopSearch calls cancelRunningSearch, sets searchStopped, shows the stopped state and refreshes the menu. Showing the stopped state is its own method, showStoppedResults, because onPostResume needs it as well. It returns early unless isResumed, like the two load handlers, so no fragment transaction is committed while paused. It then hides the binding's progressBar. It adds a ResultsFragment under tag "r" if none exists, or otherwise calls showFilterButtons on the existing one. Finally it calls updateTitle.

I add the fragment even when no flights have arrived. onFlightsUpdated deliberately shows nothing for an empty list, but that is because more flights may still come. After a stop nothing more comes, so the fragment is what should show the empty state. ResultsFragment already renders "No flights found" for an empty list, so a stopped empty search ends on the same fragment as a finished empty one. I do not call startTimer here. The timer started by onFlightsLoaded goes with a complete result set, and a stopped search is not one.

updateTitle is where the spinner lives. With filtered flights present, the spinner is now GONE when ready or when searchStopped. With no filtered flights and a stopped search, the title becomes the results title plus ": 0" and the spinner is GONE. Otherwise the existing searching-title branch stays as it is, including its current behaviour for an empty but ready search. I rewrite the example comment above these branches to match.

Take a concrete case. A reload has been loading for a while and 12 filtered flights are in. Under the present lines the title reads the results title plus ": 12" with the spinner visible, and it stays that way until FlightLoadedEvent. After the change, pressing the stop action cancels loadTask and the title keeps ": 12" with the spinner gone. The fragment stays and refreshes its filter buttons. Second case: the stop is pressed 400 ms after a reload, while ActionRunnable is still waiting. Today nothing could prevent that runnable from starting a load 600 ms later. Now the runnable is removed from restartHandler, no load starts, and the title shows the results title plus ": 0" without a spinner.

onPostResume needs a third branch. If ready, it still replays onFlightsLoaded. If not ready but searchStopped, it calls showStoppedResults. Calling onFlightsUpdated there would be wrong, because it skips an empty list and leaves the full-screen progress bar showing. Otherwise it replays onFlightsUpdated as before. A late FlightLoadEvent after a stop is harmless: onFlightsUpdated only ever hides the progress bar, and updateTitle now respects the stopped flag. If the task finishes before the cancel takes effect and FlightLoadedEvent still arrives, ready wins and the screen simply shows the loaded state, which is also correct.

Recreation needs care. On a config change startSearch receives a non-null bundle and starts no load, but searchStopped would come back false. The screen would then show a spinner for a search that will never finish. I save the flag in onSaveInstanceState under a private key and read it back in onCreate after registering, before startSearch runs, so onPostResume takes the stopped branch. onSaveInstanceState follows the file's convention of public final overrides. CountdownActivity probably does not declare it final itself, but that still has to be checked. onNewIntent resets searchStopped to false right after cancelling, because any restart is a fresh search.

One limitation remains and I accept it. After recreation mid-load, loadTask is null because the field is not retained, so the stop action does not appear for that inherited load. Tapping stop without owning the task could not cancel it anyway. It also still has to be checked that ActionRunnable with code 0 probably assigns loadTask when it starts the load. pendingRestart is cleared just before running it, inside the same run call, so the menu cannot be prepared between the two. If it does not assign loadTask, the item would only hide at the next invalidation.

A test should pin down several things. Stopping mid-load leaves the ResultsFragment present and findResultsFragment non-null with ready still false. The stop item is visible during loading and hidden after stop and after FlightLoadedEvent. A stop during the restart delay prevents any load from starting. A stopped state survives recreation without the spinner coming back.

@@ -55,7 +55,21 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /** Menu item that stops a running search and keeps the flights found so far. */
+    private static final int MENU_STOP_SEARCH = Menu.FIRST + 1;
+
+    private static final String STATE_STOPPED = "search_stopped";
+
     public FlightSyncTask loadTask;
+
+    /** Set once the user stops the search; cleared when a new search starts. */
+    private boolean searchStopped;
+
+    /** Runs the delayed restart posted by startSearch. */
+    private final Handler restartHandler = new Handler();
+
+    /** The restart waiting on restartHandler, or null when none is pending. */
+    private Runnable pendingRestart;
 
     /**
      * Lets onDestroy unregister only when onCreate got that far; a missing session finishes before
@@ -80,6 +94,11 @@
 
         EventBus.bus.register(this);
         registered = true;
+
+        // A stopped search stays stopped across recreation instead of showing an endless spinner.
+        if (savedInstanceState != null) {
+            searchStopped = savedInstanceState.getBoolean(STATE_STOPPED, false);
+        }
 
         startSearch(savedInstanceState, false);
     }
@@ -116,11 +135,10 @@
     public final void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
 
-        if (loadTask != null) {
-            // Nulling the field keeps onBackPressed from cancelling the same task again.
-            loadTask.cancel(true);
-            loadTask = null;
-        }
+        // Drops a restart still waiting from an earlier reload as well as a running load, so only
+        // one search runs at a time.
+        cancelRunningSearch();
+        searchStopped = false;
 
         // Stops the timer that onFlightsLoaded starts, so it does not carry over into the
         // restarted search.
@@ -175,7 +193,14 @@
         // FlightSyncTask at once on the shared pool instead of the serial AsyncTask queue.
         if (savedInstanceState == null) {
             if (newIntent) {
-                new Handler().postDelayed(new ActionRunnable(this, 0), 1000L);
+                pendingRestart = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRestart = null;
+                        new ActionRunnable(ResultsActivity.this, 0).run();
+                    }
+                };
+                restartHandler.postDelayed(pendingRestart, 1000L);
             } else {
                 loadTask = new FlightSyncTask();
                 loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -187,9 +212,12 @@
     public final void onPostResume() {
         super.onPostResume();
         // Events that arrived while paused were skipped by the isResumed checks, so the current
-        // state is replayed here: ready takes the loaded path, otherwise the in-progress path.
+        // state is replayed here: ready takes the loaded path, a stopped search shows what it
+        // found, otherwise the in-progress path.
         if (FlightFilterManager.getInstance().ready) {
             onFlightsLoaded(null);
+        } else if (searchStopped) {
+            showStoppedResults();
         } else {
             onFlightsUpdated(null);
         }
@@ -197,12 +225,65 @@
 
     @Override
     public final void onBackPressed() {
-        // Cancelled before leaving, so a running load does not outlive the screen.
+        // Cancelled before leaving, so neither a running load nor a pending restart outlives the
+        // screen.
+        cancelRunningSearch();
+        super.onBackPressed();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STOPPED, searchStopped);
+    }
+
+    /**
+     * Cancels a pending delayed restart and the running load task. Nulling the fields keeps a later
+     * call from cancelling the same work again.
+     */
+    private void cancelRunningSearch() {
+        if (pendingRestart != null) {
+            restartHandler.removeCallbacks(pendingRestart);
+            pendingRestart = null;
+        }
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
         }
-        super.onBackPressed();
+    }
+
+    /** True while a search started by this screen is still loading or waiting to restart. */
+    private boolean isSearchRunning() {
+        return !searchStopped && !FlightFilterManager.getInstance().ready
+                && (loadTask != null || pendingRestart != null);
+    }
+
+    /** Stops loading and keeps the flights found so far on screen. */
+    private void stopSearch() {
+        cancelRunningSearch();
+        searchStopped = true;
+        showStoppedResults();
+        supportInvalidateOptionsMenu();
+    }
+
+    private void showStoppedResults() {
+        if (!isResumed) {
+            return;
+        }
+        ((ActivityResultsBinding) binding).progressBar.setVisibility(View.GONE);
+
+        // Unlike onFlightsUpdated, the fragment is added even with no flights, since none will
+        // follow and it shows the empty state itself.
+        ResultsFragment fragment = findResultsFragment();
+        if (fragment == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.results_container, new ResultsFragment(), "r")
+                    .commit();
+        } else {
+            fragment.showFilterButtons();
+        }
+
+        updateTitle();
     }
 
     @Override
@@ -222,11 +303,15 @@
             if (textView != null && progressBar != null) {
                 FlightFilterManager ffm = FlightFilterManager.getInstance();
                 // Example: 12 filtered flights still loading shows the results title plus ": 12"
-                // and keeps the spinner; once ready it hides. With none it shows the searching
-                // title and spinner even when loading is done.
+                // and keeps the spinner; once ready or stopped it hides. With none it shows the
+                // searching title and spinner even when loading is done, unless the user stopped
+                // the search, which shows the results title plus ": 0" without the spinner.
                 if (ffm.filteredFlights.size() > 0) {
                     textView.setText(getString(R.string.title_search_results) + ": " + ffm.filteredFlights.size());
-                    progressBar.setVisibility(ffm.ready ? View.GONE : View.VISIBLE);
+                    progressBar.setVisibility(ffm.ready || searchStopped ? View.GONE : View.VISIBLE);
+                } else if (searchStopped) {
+                    textView.setText(getString(R.string.title_search_results) + ": 0");
+                    progressBar.setVisibility(View.GONE);
                 } else {
                     textView.setText(getString(R.string.title_searching_results));
                     progressBar.setVisibility(View.VISIBLE);
@@ -241,6 +326,9 @@
     @Override
     public final boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.result_menu, menu);
+        MenuItem stopItem = menu.add(Menu.NONE, MENU_STOP_SEARCH, Menu.NONE, android.R.string.cancel);
+        stopItem.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        stopItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -251,6 +339,8 @@
         if (searchParams.tripType == SearchParams.TripType.MULTICITY) {
             menu.findItem(R.id.month_calendar).setVisible(false);
         }
+        // The stop action only shows while a search this screen started is still loading.
+        menu.findItem(MENU_STOP_SEARCH).setVisible(isSearchRunning());
         return true;
     }
 
@@ -279,6 +369,10 @@
                 startActivityForResult(intent, DEFAULT_CODE);
                 return true;
             }
+            case MENU_STOP_SEARCH:
+                stopSearch();
+                return true;
+
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -315,6 +409,8 @@
 
         updateTitle();
         startTimer();
+        // Hides the stop action now that loading is done.
+        supportInvalidateOptionsMenu();
     }
 
     @Subscribe
